Once an automaton that bounds the number of edges has counted one edge too many, it gets stuck. Any further connect operation from that overflow counter has no successor state, so the automaton is incomplete exactly where a graph exceeds the bound. Operations that rely on a complete transition relation, such as swapping final and non-final states, then give wrong answers for graphs with two or more edges beyond the maximum. The exceeded-bound state should absorb further edges while accepting the same graphs as before. Callers should also be able to ask the automaton for its overflow states.

The automaton pairs every interface size with an edge counter that runs from 0 to maximum + 1. The extra value is meant to record that the graph already has too many edges. createStates builds exactly that range, and createInitialAndFinalStates leaves maximum + 1 out of the final states, because its loop stops at maximum. So far the overflow counter behaves like a rejecting state.

The gap is in createTransitions. For a Connect operation, the inner loop runs count from 0 to this.maximum and adds a step from count to count + 1. No Connect step starts at maximum + 1, and the comment there says so: with maximum 5 the last step is 5 to 6, and no connect leaves 6. Every other operation already handles the overflow counter. Trans, Perm, Res, Vertex and Fuse all use constructCounterUnchangedBDD, which is a bitwise equivalence and therefore keeps maximum + 1 as well. Connect is the only operation that drops a run once the counter overflows.

Take maximum 1 and a graph built with three connects on a large enough interface. Today the counter goes 0 to 1, then 1 to 2, and the third connect has no transition at all, so the run dies. The language is still right, because a dead run is rejected. But the automaton is no longer complete for connect. The class keeps nonFinalStates next to finalStates, which suggests the program probably builds complements by swapping the two sets. That only works on a complete automaton. In the complement, the three-edge graph would be rejected as well, because the run has died and no state is reached, even though it should be accepted. With two edges the run ends in counter 2, which is non-final and so final in the complement, and that case works. The fault therefore starts at maximum + 2 edges.

The wanted behaviour is that the overflow counter absorbs further edges. A connect at counter maximum + 1 leads back to maximum + 1, under the same interface conditions as every other connect: the size must be at least the arity and stays unchanged. With that, the three-edge example goes 0, 1, 2, 2 and ends in a non-final state. The accepted language does not change. No operation ever lowers the counter, and maximum + 1 is never final, so any run that reaches it was rejected before and is rejected now. The only difference a caller notices is that the connect relation gains these self-loops, so runs over too many edges now end in a state instead of dying.

I could mark the overflow with a separate sink state, or add an option that switches the self-loop on and off. Both approaches are heavier than needed and would mean new fields. New fields would change what is serialized, and the serialized form matters here, because the class keeps maximum and maximumBitLength in plain fields precisely so initializeEncoding can rebuild the transient encoding. The counter encoding already has a slot for maximum + 1, and getCounterEquals already accepts that value. The self-loop therefore needs only one more BDD per interface size and no new stored state.

The Connect loop currently builds each step inline: current interface size, successor interface size equal to it, then constructCounterChangedBDD. The overflow self-loop needs the same three pieces with before and after both set to maximum + 1. Copying the three lines a second time would invite drift, so I move them into a small private helper, constructConnectBDD, that takes the size and the two counter values. Both the regular steps and the self-loop use it. constructCounterChangedBDD already accepts equal values, because it just ANDs two getCounterEquals results, and maximum + 1 passes the range check in getCounterEquals.

The loop over size needs braces now, because it holds the count loop and the self-loop. The self-loop goes after the count loop, once per size. The progress events stay exactly as they are, one per count iteration with maximumInterface as the total and size as the step. I deliberately fire no extra event for the self-loop, so anything listening to progress sees the same sequence of events as today. tempBDD is still declared at the top of createTransitions because the other operations keep using it.

Callers and tests also benefit from a direct way to name the overflow states. I add a public getOverflowStates that returns this.states cloned and ANDed with the counter equal to maximum + 1 in the current encoding. It needs no new field. It depends on createStates having run, and the factory always runs createStates right after construction. The javadoc will say that the method is meant for a fully created automaton. I clone states before the AND, because the file in several places clones BDDs before combining them with an operation whose result it keeps, and I do not want to disturb the automaton's own state set.

Several comments become false or incomplete with the self-loop, and I have to fix them. The Connect comment that says no connect leaves 6 is wrong afterwards, so I rewrite it to describe the absorbing step. The createStates comment only says the extra value marks too many edges, and I extend it to say that the value is never left once reached. Next to the final-state loop I add a sentence that a run exceeding the bound therefore ends in a non-final state. The class javadoc currently says only that the automaton recognizes graphs with at most a given number of edges. It gets a short paragraph on the overflow counter and a link to the new query.

Bit lengths are a possible edge case. getCounterEquals encodes only the low maximumBitLength bits, so maximum + 1 must fit into them. createStates and the existing Connect loop already encode maximum + 1 with the same helper. The self-loop therefore relies on nothing that the current code does not already rely on, and the encoding probably sizes its value bits for the overflow value. Another case is a Connect whose arity exceeds maximumInterface. The size loop then never runs, so no self-loop is added either, which is consistent, because no regular connect exists for it. For maximum 0 the counter takes only the values 0 and 1, and the helper yields the steps 0 to 1 and 1 to 1 for each size from the arity up.

Clones need no special treatment. clone copies the transition BDDs per operation, and those BDDs will already contain the self-loops. Deserialized automata go through initializeEncoding and then the superclass step, which probably recreates states and transitions through these same methods. That still has to be checked, but nothing in the new code stores anything extra.

A test should pin several facts. For a small maximum such as 1, the Connect relation should contain, for every size from the arity up, a step from counter 2 to counter 2 and no step from 2 to any other value. getOverflowStates should equal the states whose counter is maximum + 1 and should be disjoint from finalStates. The set of accepted graphs should stay the same as before, which a run with maximum + 2 connects can show: it now ends in a non-final state instead of dying. Existing tests that compare the full Connect BDD against a hand-built expectation will need the self-loops added to that expectation, since the relation really changes there.

The remaining transitions are untouched. Res still iterates over count, although its BDD does not depend on count. That redundancy is harmless for this purpose and belongs to a different concern, so I leave it.

@@ -11,6 +11,14 @@
 
 /**
  * Represents a concrete automaton which recognizes graphs with at most a given number of edges.
+ * <p>
+ * Every state pairs an interface size with an edge counter from 0 to {@code maximum + 1}. The counter
+ * value {@code maximum + 1} is the overflow counter. The first edge beyond the maximum reaches it, it is
+ * never final, and it is never left again: a further connect keeps it, and all other operations keep the
+ * counter anyway. This keeps the automaton complete for connect operations once the bound is exceeded,
+ * while the recognized graphs stay the same. The overflow states can be queried with
+ * {@link #getOverflowStates()}.
+ * </p>
  * 
  */
 public class MaximumEdgeAutomaton extends Automaton {
@@ -81,6 +89,17 @@
 	 */
 	public int getMaximum() {
 		return this.maximum;
+	}
+	
+	/**
+	 * Returns the overflow states of this automaton, i.e. all states whose counter has the value
+	 * {@code maximum + 1}. These states are never final, and no operation leaves the overflow counter
+	 * again. The automaton must have been fully created, so that its states exist.
+	 * 
+	 * @return a new BDD for all states with the overflow counter.
+	 */
+	public RavenBDD getOverflowStates() {
+		return this.states.clone().and(getCounterEquals(BDDEncoding.StateType.current, this.maximum + 1));
 	}
 	
 	@Override
@@ -102,8 +121,8 @@
 		
 		RavenBDD temp;
 		// States pair every interface size from 0 to maximumInterface with every counter value
-		// from 0 to maximum + 1. The extra value marks too many edges. For example, maximum 5
-		// allows counters 0 to 6.
+		// from 0 to maximum + 1. The extra value marks too many edges and is never left again
+		// once reached. For example, maximum 5 allows counters 0 to 6, and 6 is the overflow.
 		for (int i = 0; i <= this.maximumInterface; i++) {
 			temp = this.encoding.getInterfaceSize(BDDEncoding.StateType.current, i);
 			for (int j = 0; j <= this.maximum + 1; j++)
@@ -127,7 +146,8 @@
 		// (c(alpha)(0) = 0 or ... or c(alpha)(0) = max)).
 		this.finalStates = this.encoding.getInterfaceSize(BDDEncoding.StateType.current, this.outerInterface);
 		RavenBDD temp = this.encoding.zero();
-		// The loop stops at maximum, so the counter value maximum + 1 is never final.
+		// The loop stops at maximum, so the counter value maximum + 1 is never final. Since the
+		// overflow counter is absorbing, a run that exceeds the bound ends in a non-final state.
 		for (int i = 0; i <= this.maximum; i++)
 			temp = temp.or(getCounterEquals(BDDEncoding.StateType.current, i));
 		this.finalStates = this.finalStates.and(temp);
@@ -152,21 +172,21 @@
 				// Go over all inner interfaces n and all counter values. Test for legal arity.
 				int arity = ((Operation.Connect) operation).getArity();
 				// A connect needs at least arity interface nodes and keeps the interface size. It
-				// raises the counter from count to count + 1 only for count up to maximum. With
-				// maximum 5 the last step is 5 to 6, and no connect leaves 6.
-				for (int size = arity; size <= this.maximumInterface; size++)
+				// raises the counter from count to count + 1 for count up to maximum. With maximum 5
+				// the last step is 5 to 6. The overflow counter 6 is absorbing: a further connect
+				// keeps it at 6, so every connect with a legal arity has a successor.
+				for (int size = arity; size <= this.maximumInterface; size++) {
 					for (int count = 0; count <= this.maximum; count++) {
-						tempBDD = this.encoding.getInterfaceSize(BDDEncoding.StateType.current, size);
-						tempBDD = tempBDD.and(this.encoding.getInterfaceSize(BDDEncoding.StateType.successor,
-								size));
 						// Counter has to increase by one.
-						tempBDD = tempBDD.and(constructCounterChangedBDD(count, count + 1));
-						transBDD = transBDD.or(tempBDD);
+						transBDD = transBDD.or(constructConnectBDD(size, count, count + 1));
 						// Progress is reported with maximumInterface as the total and size as the
 						// current step.
 						fireComputationEvent(new ComputationEvent(this, ComputationEvent.EventType.COMPUTATION_ADVANCED,
 								operation.toString(), this.maximumInterface, size));
 					}
+					// The overflow counter stays at maximum + 1.
+					transBDD = transBDD.or(constructConnectBDD(size, this.maximum + 1, this.maximum + 1));
+				}
 			}
 			
 
@@ -287,6 +307,24 @@
 	}
 	
 	/**
+	 * Constructs a BDD for a connect step that keeps the interface size: the current and the successor
+	 * interface size are both {@code size}, cC = before and cS = after.
+	 * 
+	 * @param size
+	 *          the interface size before and after the connect.
+	 * @param before
+	 *          counter value that has to be encoded in current state encoding.
+	 * @param after
+	 *          counter value that has to be encoded in successor state encoding.
+	 * @return the BDD for the connect step described above.
+	 */
+	private RavenBDD constructConnectBDD(int size, int before, int after) {
+		RavenBDD bdd = this.encoding.getInterfaceSize(BDDEncoding.StateType.current, size);
+		bdd = bdd.and(this.encoding.getInterfaceSize(BDDEncoding.StateType.successor, size));
+		return bdd.and(constructCounterChangedBDD(before, after));
+	}
+	
+	/**
 	 * Constructs a BDD for the following formula: (cC(0) <-> cS(0)) and ... and (cC(len - 1) <-> cS(len - 1)), where
 	 * len is the bit length of the maximum.
 	 *
